Once a file goes through the multipart upload without an explicit key, its original name is gone. The stored key is a random UUID plus whatever follows the last dot, and nothing on the object records what the user actually uploaded. Anyone who later fetches the object by key cannot offer a sensible download name or show which file it was unless they kept the name somewhere else.

The multipart upload should record the original file name on the stored object. The helper should also be able to return that name for a given key. Objects stored without a name should say so clearly rather than fail.

Today `upload(String key, MultipartFile file)` builds an `ObjectMetadata` with only content length and content type. It reads `file.getOriginalFilename()` into `filename`. That name is used only to derive the extension of a generated key and in the success log line. When `key` is empty, the key becomes `UUID.randomUUID()` plus "." plus everything after the last dot. So "my report.pdf" becomes "<uuid>.pdf", and the "my report" part is stored nowhere. Once the request returns, the helper has no way to tell anyone what the object was originally called.

Callers cope by keeping the name themselves. The controller passes `x.getFileName()` from its own record when it re-sends an object's content. Anything that holds only a key, which is what `upload` returns and what the return comment tells callers to keep, has no name at all. The missing piece is in the helper, because the helper is the one that throws the name away.

OSS objects can carry user metadata, and `ObjectMetadata` already travels with every put here. I plan to add one user metadata entry, named by a constant "original-filename", on the multipart path whenever `filename` is non-empty. I also plan a `getOriginalFilename(String key)` method that reads it back through `ossClient.getObjectMetadata(bucket, key)`. This keeps the feature inside the file's own job of talking to the one configured bucket. It needs no new setting, and it does not change the key format that stored data and callers already depend on.

I considered putting the original name into the key itself, for example "<uuid>/my report.pdf". But keys are already persisted as fids elsewhere, and callers treat them as opaque. Changing their shape is the kind of stored-format change I want to avoid. A Content-Disposition header was another option, but it ties the name to one download behaviour and is awkward to read back as a plain string. User metadata is the neutral place for it.

Metadata values travel as HTTP header values, and uploaded names are often non-ASCII, as the Chinese log texts in this file suggest about its users. I therefore store the name URL-encoded as UTF-8 and decode it on the way out. I use the `URLEncoder.encode(String, String)` and `URLDecoder.decode(String, String)` forms with "UTF-8", which exist on every Java version this code is likely to run on. They declare `UnsupportedEncodingException`. In `upload` that is already covered by the `catch (Exception e)` that wraps into `RuntimeException`. In the new getter I wrap it the same way.

Take "my report.pdf" with no key. Today the key is "<uuid>.pdf" and the object carries only length and type. With the change the key is still "<uuid>.pdf", and the object also carries "original-filename" = "my+report.pdf". Then `getOriginalFilename("<uuid>.pdf")` returns "my report.pdf", because `URLDecoder` turns "+" back into a space, and a literal "+" in a name would have been encoded as "%2B". For "report" with no dot, the key is still "<uuid>.report", as the existing comment describes. The stored name is "report", so the awkward key no longer means the real name is lost.

The edge cases mostly land on the getter. Objects uploaded before this change, objects uploaded through `zzdUpload`, and multipart files with an empty original name carry no entry, so the getter returns null for them. I also guard against `getUserMetadata()` returning null, and I treat an empty value as absent. A key that does not exist makes the client call throw, just as `del` and `getObject` already pass client failures straight through. I keep that behaviour instead of inventing a different answer for it. When a key is supplied explicitly, the name is still recorded, because the original name is just as useful then.

`zzdUpload` stays as it is. Its caller supplies the key as the name, so there is nothing extra to record, and existing callers expect exactly the given name back. The comment there already says it sets less metadata than `upload`, so I extend it to mention the original name too, which keeps it true. The comment before `return key` lists what the key is for, so it gains the new getter. The class header gains a sentence about the recorded name. Everything else stays the same: `upload` still returns the same key, throws the same wrapped exceptions, and closes the stream as before.

I need new imports for `UnsupportedEncodingException`, `URLDecoder`, `URLEncoder` and `Map`. The constants sit next to the logger. The encoded value is set on `meta` right after `filename` is read. That happens before the `PutObjectRequest` is built, so the entry goes out with the same request.

A test should upload a multipart file with a mocked OSS client and capture the `PutObjectRequest`. It should check that its metadata holds the encoded name, including a name with spaces and non-ASCII characters. It should also check that the getter decodes a stubbed metadata map back to the exact original, returns null when the map lacks the entry, and that `zzdUpload` sets no such entry.

@@ -3,7 +3,8 @@
  * client. The two upload methods put an object and treat an empty ETag as failure. Both close the
  * input stream afterwards and rethrow any failure as an unchecked RuntimeException. upload derives
  * its metadata and, if needed, its key from a multipart file, while zzdUpload takes the caller's
- * name and stream as they are.
+ * name and stream as they are. upload also records the original file name on the stored object,
+ * and getOriginalFilename reads it back for a key.
  */
 package com.valdanix.dfs.util;
 
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -30,6 +35,14 @@
 public class OssHelper {
 
     private static final Logger log = LoggerFactory.getLogger(OssHelper.class);
+
+    /**
+     * User metadata entry under which upload records the caller's original file name, URL-encoded
+     * as UTF-8 so that names with non-ASCII characters survive as header values.
+     */
+    private static final String ORIGINAL_FILENAME_META = "original-filename";
+
+    private static final String ENCODING = "UTF-8";
 
     /**
      * Every call in this class targets this single bucket, read from the oss.bucket property.
@@ -54,6 +67,10 @@
             inputStream = file.getInputStream();
 
             String filename = file.getOriginalFilename();
+            if (!StringUtils.isEmpty(filename)) {
+                // 保存原始文件名，供之后还原
+                meta.addUserMetadata(ORIGINAL_FILENAME_META, URLEncoder.encode(filename, ENCODING));
+            }
             if (StringUtils.isEmpty(key)) {
                 // 如果key为空
                 key = UUID.randomUUID().toString();
@@ -77,7 +94,8 @@
 
             log.info("文件上传成功：" + filename + "====>时长：" + (System.currentTimeMillis() - t1));
 
-            // The caller needs this key to later call getObject, doesExistsObject or del.
+            // The caller needs this key to later call getObject, getOriginalFilename,
+            // doesExistsObject or del.
             return key;
         } catch (Exception e) {
             log.error("文件上传失败", e);
@@ -97,7 +115,8 @@
 
     public String zzdUpload(String fileName, InputStream inputStream) {
         try {
-            // Unlike upload, no content length or content type is set.
+            // Unlike upload, no content length, content type or original file name is set; the
+            // caller's name is the key itself.
             ObjectMetadata meta = new ObjectMetadata();
 
             long t1 = System.currentTimeMillis();
@@ -139,4 +158,23 @@
         return ossClient.getObject(bucket, key);
     }
 
+    /**
+     * Returns the original file name that upload recorded for the object under this key, or null
+     * when the object carries none, as for objects stored by zzdUpload or before the name was
+     * recorded. A missing object makes the client call throw, as in the other methods.
+     */
+    public String getOriginalFilename(String key) {
+        ObjectMetadata meta = ossClient.getObjectMetadata(bucket, key);
+        Map<String, String> userMeta = meta.getUserMetadata();
+        String encoded = userMeta == null ? null : userMeta.get(ORIGINAL_FILENAME_META);
+        if (StringUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
